Every bind of the quota tab holder starts from nothing, even when it is handed the very decorations it already shows. It constructs every page list again, inflates every tab view again and swaps the pager adapter, which is expensive work for the outer list to trigger and throws away whatever the pages had loaded and how far they were scrolled.

Binding the same decorations again should leave the existing pages, the selection and the tabs in place, while tab wording still follows the data. Binding different decorations must still show fresh pages, without redoing tab setup that does not depend on the data.

The cost sits in bindView, and it is the same whatever the argument is. It clears childRecyclerViews, constructs one Holder023RecyclerView per decoration, wraps the result in a new TopPagerAdapter, hands that to the pager, removes all tabs, sets the strip dividers, calls setupWithViewPager and then inflates a custom view for each tab. Nothing in it asks whether the decorations differ from the ones already on display.

This holder is one row of an outer list, created by MyQuotaAdapter with the outer recycler view. A row like that is probably bound again on every full notify and whenever it is recycled back into view, so bindView runs on the UI thread at moments when the user is scrolling. Each page is itself a recycler view, and constructing it probably starts its own loading too, so the rebuild is heavier than the few lines suggest.

Take a bind with three decorations followed by a second bind with the same three beans. At present the second call constructs three new pages, inflates three tab layouts, creates a new adapter and a new selection listener, and the three earlier pages are dropped along with their scroll offsets. With the check in place, the second call compares three references, finds them equal, compares the tab texts and returns. The pages, the adapter and the selected tab are the ones the user already had.

To make that comparison the holder needs to remember what it last built from. I keep boundDecorations, a copy of the list and not the list itself. If I held only the caller's list and somebody appended a bean to it in place, comparing the list with itself would report no change and the new decoration would never get a page. With a copy, three remembered beans against four incoming ones fail on size and the rebuild runs.

I compare beans by identity. The page constructor receives the whole bean and I don't know which of its fields it reads, so a comparison of words and extraWord alone could call two beans equal that lead to different pages. A fresh server response is probably parsed into new beans, so it fails the identity check and gets new pages exactly as it does now. The price is that a response with identical content still rebuilds, which is the safe direction to be wrong in.

The remaining risk is a bean that is changed in place and bound again. The tab wording is covered, because the short path still runs every bean through the tab views, so a new words or extraWord value shows up. A change to some other field that the page reads only at construction would no longer reach it. I have to check that nobody relies on rebinding the same beans to refresh a page; if somebody does, that caller should supply new beans.

Keeping pages one by one, so that a list with one changed bean reuses the others, is tempting but I leave it out. The pager would need to move live page views between adapters and positions while the shared childRecyclerViews list is being refilled, and every mixed order becomes a case to reason about. All or nothing covers the repeat bind, which is where the waste is plain, and leaves the rebuild path with the order of steps it has today.

The adapter should be given the copy as well. It is now kept across binds, so it lives longer than it used to, and a pager adapter whose count shifts underneath it without notification makes ViewPager throw. Since boundDecorations is assigned a new list on each rebuild and never cleared and refilled, the outgoing adapter also keeps a stable count until it is replaced.

The tab views deserve their own treatment, because a real data change still goes through the rebuild. The present method inflates tab_custom_layout and looks up two text views for each decoration every time, although the layout never varies. I keep one CustomTabView per position, holding the root and both text views, and only fill it. Going from five decorations to three new ones then inflates nothing, and going from three to five inflates two. The spare views after a shrink stay in the list, which is a small, bounded cost.

Handing a kept view to a new tab is fine with TabLayout: setCustomView takes the view out of its former parent before adding it, and applies the tab's selected state to it, so a view that was highlighted under the old tabs doesn't stay highlighted by accident. Filling has to reset everything a previous decoration may have left, which is why the subtitle is set to VISIBLE as well as GONE. Text is written only when it differs, since setText can ask for a layout pass even for the same string, and the short path should cost the list no layout at all.

The divider setup is not about the data either. The drawable, the padding of 15 passed through dip2px and SHOW_DIVIDER_MIDDLE are properties of the strip, which is the first child of the TabLayout and survives removeAllTabs. Once in the constructor is enough. The selection listener is similar: it captures nothing from the bind and only forwards a position, so one instance can serve the holder for life.

I still take that listener off and put it back on each rebuild instead of registering it in the constructor. Registering it early would make it hear the selections made while the first set of tabs is being built, which it doesn't today, and setupWithViewPager adds a listener of its own on each call, so leaving ours in place would change which one runs first. Removing a listener that isn't registered does nothing, so the null check has no purpose left.

One visible difference follows from returning early: a repeat bind no longer replays tab selections to TopTabHelper while tabs are torn down and rebuilt. The selected position hasn't moved, so there is nothing new to tell it. Empty data is handled too: before the first bind boundDecorations is null, so even an empty list goes through the full setup once, and a second empty bind then returns early. getCurrentChildRecyclerView keeps returning the same object across a repeat bind, which is what the outer list wants in the middle of a scroll.

A test should bind the same data twice and assert that the pager's adapter and the page instances are identical objects afterwards and that a non-zero selected tab is still selected. It should also change words on a bean between the two binds and expect the new title, append a bean to the same list and expect one more page, and bind equal-looking but new beans and expect new pages. A shrink followed by a growth, with a subtitle present in one round and empty in the next, pins down the reuse of the tab views.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab strip over a ViewPager whose pages are nested scrolling lists, one per decoration
  * in the bound data. The constructor hands the page list object to the outer OutRecyclerView and
- * registers the tab layout with the TopTabHelper singleton. bindView then refills that same list,
- * rebuilds the adapter and tabs, and keeps currentChildRecyclerView on the visible page, which the
- * outer list reads through getCurrentChildRecyclerView. Tab selections are forwarded to
- * TopTabHelper by position.
+ * registers the tab layout with the TopTabHelper singleton. When the decorations differ from the
+ * bound ones, bindView refills that same list and rebuilds the adapter and tabs; binding the same
+ * decorations again only refreshes the tab texts. currentChildRecyclerView stays on the visible
+ * page, which the outer list reads through getCurrentChildRecyclerView. Tab selections are
+ * forwarded to TopTabHelper by position.
  */
 package com.renvarex.wallet.main.holder;
 
@@ -45,9 +46,33 @@
     private List<Holder023RecyclerView> childRecyclerViews = new ArrayList<>();
     private InnerRecyclerView currentChildRecyclerView;
     /**
-     * Kept so the previous listener can be removed on rebind instead of piling up.
-     */
-    private TabLayout.OnTabSelectedListener tabSelectedListener;
+     * Copy of the decorations the current pages were built from, null before the first bind. It is
+     * replaced on every rebuild and never modified, because the pager adapter reads it too.
+     */
+    private List<IndexResponseNew.NormalBean.DecorationsBean> boundDecorations;
+    /**
+     * Tab views by position, kept across rebuilds so they are refilled instead of inflated again.
+     */
+    private final List<CustomTabView> customTabViews = new ArrayList<>();
+    /**
+     * Holds no bind data, so one instance serves every bind.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            TopTabHelper.Companion.getInstance().onVirtualTabLayoutSelect(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
     View tabHolderLayout;
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -59,6 +84,14 @@
         tabLayout = itemView.findViewById(R.id.holder_tab_layout);
         viewPager = itemView.findViewById(R.id.holder_tab_pager);
         TopTabHelper.Companion.getInstance().setVirtualTabLayout(tabLayout);
+
+        // The TabLayout's first child is cast to LinearLayout as the strip holding the tabs; the
+        // divider is drawn only between tabs, inset by 15 passed through dip2px. The strip outlives
+        // its tabs, so this is done once.
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        tabStrip.setDividerDrawable(ResourcesCompat.getDrawable(itemView.getContext().getResources(), R.drawable.tablayout_center_line, null));
+        tabStrip.setDividerPadding(DensityUtils.dip2px(15.0F));
+        tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         // Assigns the list object itself, so later refills in bindView reach the outer view
         // without reassigning.
@@ -86,24 +119,69 @@
     }
 
     /**
-     * Inflates with no parent, shows words as the title and hides the subtitle with GONE, taking
-     * no space, when extraWord is empty.
-     */
-    private View createCustomTabView(IndexResponseNew.NormalBean.DecorationsBean normalBean) {
-        itemView.getContext();
-        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-        View customView = inflater.inflate(R.layout.tab_custom_layout, null);
-        TextView customTitleTextView = customView.findViewById(R.id.tab_custom_title);
-        TextView customSubTitleTextView = customView.findViewById(R.id.tab_custom_sub_title);
-        customTitleTextView.setText(normalBean.words);
-        if (TextUtils.isEmpty(normalBean.extraWord)) {
-            customSubTitleTextView.setVisibility(View.GONE);
-        } else {
-            customSubTitleTextView.setVisibility(View.VISIBLE);
-            customSubTitleTextView.setText(normalBean.extraWord);
-        }
-
-        return customView;
+     * Fills the tab view kept for this position and returns it. Views are inflated, with no parent,
+     * only when a position is used for the first time.
+     */
+    private View bindCustomTabView(int position, IndexResponseNew.NormalBean.DecorationsBean normalBean) {
+        while (customTabViews.size() <= position) {
+            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+            customTabViews.add(new CustomTabView(inflater.inflate(R.layout.tab_custom_layout, null)));
+        }
+        CustomTabView customTabView = customTabViews.get(position);
+        customTabView.bind(normalBean);
+        return customTabView.rootView;
+    }
+
+    /**
+     * True when the current pages were built from these very beans in this order. Beans are compared
+     * by identity, so new beans always lead to new pages.
+     */
+    private boolean isBoundTo(List<IndexResponseNew.NormalBean.DecorationsBean> decorations) {
+        if (boundDecorations == null || boundDecorations.size() != decorations.size()) {
+            return false;
+        }
+        for (int i = 0; i < decorations.size(); i++) {
+            if (boundDecorations.get(i) != decorations.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One inflated tab layout with its text views looked up once.
+     */
+    private static class CustomTabView {
+        final View rootView;
+        private final TextView titleTextView;
+        private final TextView subTitleTextView;
+
+        CustomTabView(View rootView) {
+            this.rootView = rootView;
+            titleTextView = rootView.findViewById(R.id.tab_custom_title);
+            subTitleTextView = rootView.findViewById(R.id.tab_custom_sub_title);
+        }
+
+        /**
+         * Shows words as the title and hides the subtitle with GONE, taking no space, when
+         * extraWord is empty.
+         */
+        void bind(IndexResponseNew.NormalBean.DecorationsBean normalBean) {
+            setTextIfChanged(titleTextView, normalBean.words);
+            if (TextUtils.isEmpty(normalBean.extraWord)) {
+                subTitleTextView.setVisibility(View.GONE);
+            } else {
+                subTitleTextView.setVisibility(View.VISIBLE);
+                setTextIfChanged(subTitleTextView, normalBean.extraWord);
+            }
+        }
+
+        // setText can request a layout even when the text is the same.
+        private static void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
     }
 
     public static HolderQuotaTopTab create(ViewGroup viewGroup, OutRecyclerView rvMain) {
@@ -114,6 +192,15 @@
 
     @Override
     public void bindView(IndexResponseNew.NormalBean data) {
+        if (isBoundTo(data.decorations)) {
+            // Pages, adapter and selection are still right; only the wording of a bean may have
+            // been changed in place.
+            for (int i = 0; i < data.decorations.size(); i++) {
+                bindCustomTabView(i, data.decorations.get(i));
+            }
+            return;
+        }
+        boundDecorations = new ArrayList<>(data.decorations);
         // One new page is built per decoration, so page i always belongs to decoration i.
         childRecyclerViews.clear();
         for (IndexResponseNew.NormalBean.DecorationsBean normalBean : data.decorations) {
@@ -134,16 +221,10 @@
         // Read before the new adapter is set so the selection can be restored afterwards, since
         // setAdapter and setupWithViewPager rebuild pager and tab state.
         int currentItem = viewPager.getCurrentItem();
-        TopPagerAdapter topPagerAdapter = new TopPagerAdapter(data.decorations, childRecyclerViews);
+        TopPagerAdapter topPagerAdapter = new TopPagerAdapter(boundDecorations, childRecyclerViews);
         viewPager.setAdapter(topPagerAdapter);
 
         tabLayout.removeAllTabs();
-        // The TabLayout's first child is cast to LinearLayout as the strip holding the tabs; the
-        // divider is drawn only between tabs, inset by 15 passed through dip2px.
-        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-        tabStrip.setDividerDrawable(ResourcesCompat.getDrawable(itemView.getContext().getResources(), R.drawable.tablayout_center_line, null));
-        tabStrip.setDividerPadding(DensityUtils.dip2px(15.0F));
-        tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // setupWithViewPager recreates the tabs from the adapter's page titles, so custom tab
         // views have to be attached after this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -151,7 +232,7 @@
         for (int i = 0; i < data.decorations.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(createCustomTabView(data.decorations.get(i)));
+                tab.setCustomView(bindCustomTabView(i, data.decorations.get(i)));
             }
         }
         // Four or fewer tabs share the width; 5 decorations or more switch to MODE_SCROLLABLE.
@@ -160,25 +241,8 @@
         } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        if (tabSelectedListener != null) {
-            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-        }
-        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TopTabHelper.Companion.getInstance().onVirtualTabLayoutSelect(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        };
+        // Taken off and put back so it stays behind the listener that setupWithViewPager adds.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
